Adapters that use this spinner item always do the same two steps after inflating it: set the option's label and mark whether it is the current selection. The binding offers no way to do this, so each caller touches the CheckedTextView by hand. Provide a direct way to fill in an option, including right at inflation.

The binding wraps a layout whose only view is a CheckedTextView, exposed both as `getRoot()` and as `spinnerItem`. All it offers is inflation and binding. Anyone building a spinner row or drop-down row with it then has to reach into `spinnerItem` and call `setText` and `setChecked` themselves. Those two values, the label and the selected state, are what a spinner option item is for. So the binding is the natural place to apply them once, instead of repeating the pair of calls in every adapter.

I want an instance method that takes the label and the checked flag, sets both on `spinnerItem`, and returns the binding so calls can be chained. I also want a static factory that inflates against a parent without attaching it and then applies the option. That is exactly the `getView`/`getDropDownView` pattern, where the adapter must not attach the row itself. I give the factory its own name, `inflateOption`, rather than another `inflate` overload. Beside the existing `inflate(inflater, parent, attachToParent)`, an overload with a trailing boolean that means "checked" would be easy to misread as the attach flag.

The factory always passes `false` for attaching and forwards the parent. That keeps the existing layout-params behaviour, and it avoids the documented NullPointerException when attaching with a null parent. A null parent still works and simply skips the layout params. A null label is allowed, because `TextView.setText(null)` shows empty text. The existing methods stay as they are, so current callers are unaffected. A test should inflate with a label and `true` and assert the text and `isChecked()`. It should also check that calling the instance method again with `false` clears the check on the same view.

For example, today a caller gets an unchecked item with no text from `inflate(inflater, parent, false)` and must then call `spinnerItem.setText("Red")` and `spinnerItem.setChecked(true)`. With the new factory, `inflateOption(inflater, parent, "Red", true)` returns a binding whose `spinnerItem` shows "Red" and reports `isChecked()` as true, and its parent is still null. With `(inflater, null, null, false)` the item shows empty text and is unchecked.

@@ -36,6 +36,20 @@
   @Override
   public CheckedTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show one spinner option: sets the label and whether the item is drawn as the selection.
+   *
+   * @param label The text shown for the option; null shows empty text.
+   * @param checked Whether the option is the current selection.
+   * @return This binding, for chaining.
+   */
+  @NonNull
+  public SpinnerOptionItemBinding setOption(@Nullable CharSequence label, boolean checked) {
+    spinnerItem.setText(label);
+    spinnerItem.setChecked(checked);
+    return this;
   }
 
   private SpinnerOptionItemBinding(@NonNull CheckedTextView rootView,
@@ -80,6 +94,21 @@
   }
 
   /**
+   * Inflate the item for a parent without attaching it, and show the given option in it.
+   *
+   * @param inflater The layout inflater that must be used to inflate the view.
+   * @param parent The parent whose layout parameters configure the item; it is not attached.
+   * @param label The text shown for the option; null shows empty text.
+   * @param checked Whether the option is the current selection.
+   * @return A newly created binding for the view.
+   */
+  @NonNull
+  public static SpinnerOptionItemBinding inflateOption(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence label, boolean checked) {
+    return inflate(inflater, parent, false).setOption(label, checked);
+  }
+
+  /**
    * Bind an existing view to a binding object. Use this method if the binding
    * object is inflated through XML.
    *
